The code that turns a column array into a select list is written out three times in the view-building class. The copy in the last user badge view does nothing useful: its text is built, trimmed by one character and then never used, which misleads anyone reading that method. Keep the joining rule in a single place, let the user info and user badge views share it, and drop the unused work from the last user badge view. The SQL sent to the database must stay exactly as it is. Bring the description at the top of the file into line.

createUserInfoView and createUserBadgeView each walk their own column array by index, append every entry, and append a comma whenever the index is below length minus one. The two loops differ only in which array they name. createLastUserBadgeView carries the same loop a third time over user_badge_columns, so a change to how select lists are formed has to be repeated by hand in every copy.

The third copy is worse than plain duplication, because its result goes nowhere. The statement in createLastUserBadgeView starts with SELECT * FROM USER_BADGE_VIEW UBV and never mentions the builder. A reader who sees the loop naturally assumes that user_badge_columns shapes this view directly, and may go looking for an effect that does not exist.

That method also ends its loop with deleteCharAt on the last position. Since the loop already leaves no trailing comma, the call cuts a real character. For entries a, b and c the loop yields a,b,c and the trim turns it into a,b, with the comma left hanging. It is harmless only because the text is thrown away; anyone who later wired the builder into the statement would get broken SQL. That settles the question of whether to make this method share the joining code as well: it has no need of a select list, so the right step is to take the work out, not to tidy it.

For the two methods that do need the list, I want one private static method, selectList, that takes the array and returns the joined text. I considered the joins that already exist. String.join is missing on older Android releases, and I would have to check the minimum level this app supports before relying on it. TextUtils.join would give the same text, but a small named method says what the string is for, gives the existing comment about commas a natural home, and needs no new import. I also considered folding the whole CREATE VIEW statement into a shared method, but the FROM clauses are the interesting part of each view and read better next to the comments that explain their joins.

Inside selectList I put the comma before every entry except the first instead of after every entry except the last. The outcome is the same. With a, b and c, the present loop appends a and a comma, b and a comma, then c; the new one appends a, then a comma and b, then a comma and c. Both give a,b,c. A single entry a gives a with no comma either way, and an empty array gives an empty string both before and after.

The SQL text matters here because the views are created with an optional IF NOT EXISTS. A database that already holds a view keeps its stored definition, so a refactor that altered the text would leave old and new installations with different definitions. As the column order, the separator and everything around the select list are unchanged, no view has to be dropped and rebuilt. DaoMaster calls DaoViews.createViews(db), and neither that signature nor its effect on the database is touched.

The description at the top of the file says that each create method joins a column array into a select list. That is already untrue in effect for the last user badge view, and it becomes plainly wrong once the idle loop is gone. I will have it say that the user info and user badge views take their select list from an array, while the last user badge view selects every column of the user badge view.

A useful test would create the views on an empty in-memory database that has the base tables, then compare the stored sql of USER_INFO_VIEW, USER_BADGE_VIEW and LAST_USER_BADGE_VIEW in sqlite_master with the text produced today. That pins the separator and the column order in one go. Querying the column names of LAST_USER_BADGE_VIEW and checking that they match those of USER_BADGE_VIEW would also confirm that the discarded loop never contributed anything.

@@ -2,9 +2,9 @@
  * Builds and tears down the app's SQLite views by running SQL strings through execSQL. createViews
  * and dropViews are the entry points: they handle the three user and badge views here, then the
  * two discussion views in their own classes, always passing true so that views which already
- * exist, or are absent, raise no error. Each create method joins a column array into a select list
- * and wraps it in a CREATE VIEW statement. Because some views select from others, the order of
- * calls in createViews matters.
+ * exist, or are absent, raise no error. The user info and user badge views get their select list
+ * from a column array; the last user badge view selects every column of the user badge view.
+ * Because some views select from others, the order of calls in createViews matters.
  */
 package com.obvomex.ObvoMex.data.dao;
 
@@ -84,19 +84,10 @@
     // <editor-fold desc="CREATE VIEW CALLS">
     private static void createUserInfoView(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        StringBuilder builder=new StringBuilder();
-        // Joins the entries with commas and puts none after the last, so three entries a, b and c
-        // give a,b,c.
-        for (int i=0;i<user_info_columns.length;i++){
-            String column=user_info_columns[i];
-            builder.append(column);
-            if (i<user_info_columns.length-1)
-                builder.append(",");
-        }
         // The left joins keep every USER row: a user with no USER_INFO row gets null UI columns,
         // and a missing or unmatched badge id gives null badge columns.
         db.execSQL("CREATE VIEW " + constraint + USER_INFO_VIEW + " AS " +
-                "SELECT " +builder.toString()+
+                "SELECT " +selectList(user_info_columns)+
                 " FROM USER U LEFT JOIN USER_INFO UI ON U.OBJECT_ID=" +
                 "UI.OBJECT_ID LEFT JOIN BADGE B ON B.OBJECT_ID="+
                 "UI.BADGE_ID");
@@ -110,17 +101,10 @@
 
     private static void createUserBadgeView(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<user_badge_columns.length;i++){
-            String column=user_badge_columns[i];
-            builder.append(column);
-            if (i<user_badge_columns.length-1)
-                builder.append(",");
-        }
         // The left joins keep every USER_BADGE row; when its badge id matches no BADGE row, the
         // four B columns come out null.
         db.execSQL("CREATE VIEW " + constraint + USER_BADGE_VIEW + " AS " +
-                "SELECT " +builder.toString()+
+                "SELECT " +selectList(user_badge_columns)+
                 " FROM USER_BADGE UB "+ "left join USER U "+ " on " +"UB.USER_ID="+"U.OBJECT_ID"
                 +" left join BADGE B on " +"("+"UB.BADGE_ID="+"B.OBJECT_ID"+")");
     }
@@ -137,14 +121,6 @@
      */
     private static void createLastUserBadgeView(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<user_badge_columns.length;i++){
-            String column=user_badge_columns[i];
-            builder.append(column);
-            if (i<user_badge_columns.length-1)
-                builder.append(",");
-        }
-        builder.deleteCharAt(builder.length()-1);
         // latest badge of type 0 per user
         db.execSQL("CREATE VIEW " + constraint + LAST_USER_BADGE_VIEW + " AS " +
                 "SELECT "+"* FROM USER_BADGE_VIEW UBV WHERE UBV.CREATED_DATE IN (SELECT MAX(CREATED_DATE"
@@ -156,4 +132,18 @@
     }
     // </editor-fold>
 
+    /**
+     * Joins the entries of a column array into a select list, with commas between them and none
+     * after the last, so three entries a, b and c give a,b,c.
+     */
+    private static String selectList(String[] columns) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<columns.length;i++){
+            if (i>0)
+                builder.append(",");
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
 }
